Section headers in a grid with full-span rows sit tight against the row of cells above them. Only the full-span item at position 0 gets top spacing; every later full-span item keeps whatever top offset it already had, so a header that starts a new section looks glued to the previous section's cells. I'd like an optional extra space above full-span items that directly follow a regular cell, settable when the decoration is built and changeable later. When two full-span items are adjacent, no extra space should be added. Existing setups must look exactly as they do now.

Today the top offset of a full-span item is set in exactly one case. When pos is 0, the decoration takes edgeSpacing, folds in the view's top padding and writes max(edgeSpacing - padding, padding) into outRect.top. For every other full-span position, the block is skipped and outRect.top keeps whatever it held on entry. That is probably zero, because RecyclerView normally clears the rect before asking decorations for offsets. The comment above that block says the same thing: other full-span items keep whatever top value outRect already holds.

The effect shows in a layout with section headers. A header at position 7 that follows a row of cells gets no space of its own above it. The only gap between it and the row above comes from whatever bottom offset the base grid rules give those cells. The header gets no more visual separation than one cell row gets from the next, so the section boundary is weak. The bottom side is already handled: a non-final full-span item gets spacing at the bottom, reduced by its padding. Only the top is missing.

What I want is one integer, the space above a full-span item that opens a section. It defaults to zero so that nothing changes for existing users. That includes the proportional subclass, which builds on this class and runs its own applyOffsets through super.applyOffsets. Because that call path stays in place, the subclass picks up the new behaviour automatically once the value is set.

The option goes in two places. The first is a new constructor overload with an extra trailing argument. The existing five-argument constructor is kept and delegates to it with zero. That keeps every current construction call compiling and behaving as before, which matters because subclasses chain to that constructor. The second is a getter and setter pair, so a screen can change the gap without rebuilding the decoration. The field therefore cannot be final. The javadoc on the setter says the new value only shows after the RecyclerView invalidates its item decorations, because the decoration holds no reference to the list and cannot trigger that itself.

Negative values make no sense as a gap, so both the constructor and the setter reject them with an IllegalArgumentException. I put the check in a private static helper and do not call the public setter from the constructor. A subclass could override the setter, and calling an overridable method during construction is a trap I would rather avoid.

The adjacency rule is the one real design choice. One option is to add the top space above every full-span item after position 0. But when two full-span items are adjacent, for example a header immediately followed by a banner, the first one already gets spacing as its bottom offset. Adding more on top of the second would double the gap between them. That is not what a section boundary means. So the extra space applies only when the item right before pos is a regular cell. A small private helper, followsRegularCell, checks this by asking lm.isFullSpan(pos - 1). It also returns false for pos 0 as a safeguard. Position 0 is handled by the existing edge-spacing branch first anyway, so the helper never changes that case.

Inside applyOffsets, the pos == 0 branch stays exactly as it is, and a new else-if follows it. When fullSpanTopSpacing is greater than zero and the item follows a regular cell, the top becomes max(fullSpanTopSpacing - paddingTop, paddingTop). This is the same padding rule the method already uses for the left, right, top-edge and bottom offsets, so the view's own padding counts toward the gap, with the padding as the minimum. In every other case outRect.top is left untouched, so with the default of zero the method writes exactly what it writes today.

An example with spacing 16, edgeSpacing 24 and a full-span header at position 7 that follows regular cells, with paddingTop 0. Under the present lines outRect.top for position 7 is not touched and stays at its incoming value. With fullSpanTopSpacing set to 32, it becomes max(32 - 0, 0) = 32. If the header has paddingTop 10, the result is max(22, 10) = 22, so the header's own padding plus the offset still adds up to 32 visually. Now take a second full-span item at position 8 that directly follows the header at 7. Under both the present and the new lines its top is left alone, because position 7 is full-span and followsRegularCell returns false.

Some paths never reach this logic, and that stays so. When the layout manager supplies offsets through getFullSpanItemOffsets, they are copied into outRect and the method returns before any computation. Those supplied offsets are meant to be authoritative, so the new top spacing must not override them. I extend the comment there to say so. The fallbacks for a null view or a null adapter still go to super.applyOffsets before the new branch, so they are unaffected too. Regular cells never enter the full-span part of the method, so the grid rules for them are unchanged.

I considered feeding this through the existing spacing or edgeSpacing values instead of adding a new number. Reusing spacing would change how every current header looks, which is exactly what must not happen. edgeSpacing already has a meaning, the outer edge of the list, and overloading it for inner section breaks would tie two unrelated gaps together. A separate value that defaults to zero is the only choice that leaves current output identical.

The top-of-file comment describes how full-span items get their offsets. It needs one more sentence covering the optional section spacing. The comment above the pos == 0 block currently claims that other full-span items always keep their incoming top value. That becomes false once the option is set, so I rewrite it to describe both branches.

isFirstRow and isLastRow do not need changes. They decide edge spacing for regular cells from their positions relative to full-span items. The new gap sits on the full-span item itself, so the neighbouring cells' offsets, and therefore their row classification, do not change. getSpanIndex is likewise about columns after a full-span item and is independent of vertical spacing.

A test should pin down several things. With the five-argument constructor, outRect.top for a full-span item at position 7 after regular cells is the incoming value, unchanged. With a value of 32 and paddingTop 0 it is 32, and with paddingTop 10 it is 22. A full-span item directly after another full-span item keeps its incoming top even with the value set. Position 0 still gets max(edgeSpacing - padding, padding) regardless of the new value. Offsets supplied by the layout manager are copied verbatim. A negative value passed to either the constructor or the setter throws, and the getter returns what was set.

@@ -2,8 +2,10 @@
  * Extends the grid spacing rules to a FullSpanGridLayoutManager, whose full-span positions fill a
  * whole row. Full-span items take offsets supplied by the layout manager when it has them,
  * otherwise offsets computed here. Regular items count span index, first row and last row relative
- * to the full-span items before them. The parent's layout manager must be a
- * FullSpanGridLayoutManager, because every lookup casts to it.
+ * to the full-span items before them. Optionally, full-span items that directly follow a regular
+ * cell get extra space above them, so that a section header stands apart from the row before it.
+ * The parent's layout manager must be a FullSpanGridLayoutManager, because every lookup casts to
+ * it.
  */
 package com.norvenia.photolab.controls.recycler;
 
@@ -22,11 +24,54 @@
      */
     private final boolean horizontalPadding;
 
+    /**
+     * Extra space above a full-span item that directly follows a regular cell. Zero turns it off,
+     * in which case such items keep whatever top value outRect already holds.
+     */
+    private int fullSpanTopSpacing;
+
     public FullSpanGridSpacingItemDecoration(int spanCount, int spacing, boolean reverseOrder, int edgeSpacing,
                                              boolean horizontalPadding) {
+        this(spanCount, spacing, reverseOrder, edgeSpacing, horizontalPadding, 0);
+    }
+
+    /**
+     * @param fullSpanTopSpacing extra space in pixels above full-span items that follow a regular
+     *                           cell, zero to leave their top offset untouched
+     * @throws IllegalArgumentException if fullSpanTopSpacing is negative
+     */
+    public FullSpanGridSpacingItemDecoration(int spanCount, int spacing, boolean reverseOrder, int edgeSpacing,
+                                             boolean horizontalPadding, int fullSpanTopSpacing) {
         super(spanCount, spacing, reverseOrder, edgeSpacing);
         this.horizontalPadding = horizontalPadding;
-    }
+        this.fullSpanTopSpacing = checkFullSpanTopSpacing(fullSpanTopSpacing);
+    }
+
+    /**
+     * @return the extra space above full-span items that follow a regular cell, zero when off
+     */
+    public int getFullSpanTopSpacing() {
+        return fullSpanTopSpacing;
+    }
+
+    /**
+     * Sets the extra space above full-span items that follow a regular cell. The new value takes
+     * effect after the RecyclerView invalidates its item decorations.
+     *
+     * @param fullSpanTopSpacing space in pixels, zero to turn the extra space off
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setFullSpanTopSpacing(int fullSpanTopSpacing) {
+        this.fullSpanTopSpacing = checkFullSpanTopSpacing(fullSpanTopSpacing);
+    }
+
+    private static int checkFullSpanTopSpacing(int fullSpanTopSpacing) {
+        if (fullSpanTopSpacing < 0) {
+            throw new IllegalArgumentException("fullSpanTopSpacing < 0: " + fullSpanTopSpacing);
+        }
+        return fullSpanTopSpacing;
+    }
+
     @Override
     public void applyOffsets(Rect outRect, View view, int pos, int spanIndex, RecyclerView parent) {
         // An unknown position or parent falls back to the plain grid rules.
@@ -50,7 +95,7 @@
         }
 
         // Offsets the layout manager gives for this position take precedence and are copied into
-        // outRect unchanged.
+        // outRect unchanged; the full-span top spacing is not applied to them either.
         Rect rect = lm.getFullSpanItemOffsets(pos);
         if (rect != null) {
             outRect.set(rect);
@@ -84,11 +129,15 @@
             outRect.right = Math.max(outRect.right - rightPadding, rightPadding);
         }
 
-        // Only position 0 gets the top edge spacing; other full-span items keep whatever top value
+        // Position 0 gets the top edge spacing. A later full-span item that follows a regular cell
+        // gets fullSpanTopSpacing when it is set; any other full-span item keeps whatever top value
         // outRect already holds.
         if (pos == 0) {
             final int padding = view.getPaddingTop();
             outRect.top = Math.max(edgeSpacing - padding, padding);
+        } else if ((fullSpanTopSpacing > 0) && followsRegularCell(lm, pos)) {
+            final int padding = view.getPaddingTop();
+            outRect.top = Math.max(fullSpanTopSpacing - padding, padding);
         }
 
         // The final adapter item gets edgeSpacing at the bottom; others get the inter-row spacing
@@ -103,6 +152,14 @@
         outRect.bottom = Math.max(outRect.bottom - padding, padding);
     }
 
+    /**
+     * Tells whether the item just before pos is a regular cell. Two adjacent full-span items are
+     * already separated by the bottom spacing of the first one, so no extra top space is added.
+     */
+    private boolean followsRegularCell(FullSpanGridLayoutManager lm, int pos) {
+        return (pos > 0) && !lm.isFullSpan(pos - 1);
+    }
+
     @Override
     protected int getSpanIndex(RecyclerView parent, View child, int pos) {
         if (parent == null) {
